When the host and port of an SSH connection are checked together, a host entry such as "db.example.com:2222" is accepted, because any non-empty text will do. The attached port is then treated as part of the host name, while the port field may say something else, and the user only finds out when connecting fails.

The combined check should refuse such an entry, point at the host field and say that the port belongs in its own field. Plain IPv6 addresses must stay acceptable, and checking a host on its own should behave as it does today.

The combined check, validateHostAndPort, is simply validateHost followed by validatePort, joined with a short-circuiting and. validateHost trims the text and reports a problem only when nothing is left. So the one thing the program asks of a host is that it isn't blank. That is thin for a form where host and port sit in two fields, because people often copy an address with both parts in one string and paste it whole into the first field.

Take a host field holding "db.example.com:2222" and a port field holding 22. Today the trimmed host is not empty, so validateHost lets it through, and the outcome rests on the port field alone, which holds a perfectly good port. The form is accepted with two contradictory ports, one of them buried in the host name. The connection code probably hands that whole string to name resolution, where it fails with an error far from the field that caused it. With the new check in between, the same input makes validateHostAndPort return false, with a message on the host field saying that the host must not contain a port.

I want a condition that matches only what is clearly a host with a port, since colons are legitimate in IPv6 addresses. The pattern takes either a run of characters without colons or brackets, or a bracketed part, followed by one colon and digits, and it must match the whole trimmed text. "10.0.0.5:22" and "[::1]:22" match. "::1", "fe80::1" and "[::1]" do not, because an unbracketed address has at least two colons and the bracketed one has nothing after its bracket. An unbracketed "::1:22" is itself a readable IPv6 address, so I let it pass rather than guess.

Some malformed entries still get through: "ssh://example.com:22" has two colons outside brackets, and "example.com:" has no digits. I leave both alone, since the aim is to catch a misplaced port and not to write a full host parser. The number after the colon isn't range-checked either. "example.com:99999" is refused for the same reason as "example.com:22": whatever the number is, it's in the wrong field.

The obvious shorter route is to put the condition inside validateHost. I decide against it because that method receives only a host field. RemoteTypePanel also calls it by itself on an address field, and I would have to check what that field may hold before tightening it. In validateHostAndPort a port field is always present, so telling the user to use it makes sense. The cost is that ExitHostPanel, which calls validatePort and validateHost separately, doesn't gain the check; it could move to the combined method later. A comment in validateHost should record this split so that nobody takes the gap for an oversight.

Another option is to split the text and fill the port field automatically. That is tempting, but a method that answers yes or no should not rewrite what the user typed, and it would silently overwrite a port entered on purpose. A message leaves the decision with the user.

Order matters too. The new check runs after the emptiness check and before the port check, so there is still at most one message. One visible shift follows: with "db.example.com:2222" and an empty port field, the user now hears about the host first instead of the port, which is the more helpful hint, as the missing port is sitting right there. The message goes through lazyMessageWithDefault with a default text, so it should work without a bundle entry, and it uses the mode value in a choice between remote host and socks proxy. The existing comment about short-circuiting has to mention the second way a host can stop the check.

Tests should pin down that "db.example.com:2222", " 10.0.0.5:22 " and "[::1]:22" each give false with exactly one report on the host field, even when the port field is also bad. They should also show that "db.example.com", "::1", "fe80::1" and "[::1]" with port 22 still give true, and that validateHost called alone on "db.example.com:2222" still returns true without a report.

@@ -10,8 +10,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import java.util.regex.Pattern;
 
 public class SshFormValidators {
+   // A host name or IPv4 address, or a bracketed IPv6 address, followed by a colon and digits:
+   // "example.com:22" and "[::1]:22" match. A bare IPv6 address such as "::1" does not, because
+   // it has more than one colon outside brackets.
+   private static final Pattern HOST_WITH_PORT = Pattern.compile("(?:[^:\\[\\]]+|\\[[^\\[\\]]+\\]):\\s*\\d+");
+
    public static JButton createResetButton(IntegerTextField portField, int defaultPort) {
       JButton button = new JButton(SshBundle.message("reset.default.action"));
       // The default is captured when the button is created; a defaultPort of 2222 makes a press
@@ -21,14 +27,18 @@
    }
 
    public static boolean validateHostAndPort(JTextField hostField, IntegerTextField portField, ValidationMode mode, InvalidDataHandler handler) {
-      // Short-circuits: an empty host stops the check before the port, so only one message
-      // appears.
-      return validateHost(hostField, mode, handler) && validatePort(portField, mode, handler);
+      // Short-circuits: an empty host, or one with a port attached, stops the check before the
+      // port field, so only one message appears.
+      return validateHost(hostField, mode, handler)
+         && validateNoPortInHost(hostField, mode, handler)
+         && validatePort(portField, mode, handler);
    }
 
    public static boolean validateHost(JTextField hostField, ValidationMode mode, final InvalidDataHandler handler) {
       String host = hostField.getText().trim();
-      // Because of the trim, input made only of whitespace counts as empty.
+      // Because of the trim, input made only of whitespace counts as empty. Nothing else is
+      // checked here: this method knows of no port field, so a port attached to the host is left
+      // to validateHostAndPort.
       if (host.isEmpty()) {
          handler.invalidData(SshBundle.message("enter.host.0", mode.getValue()), hostField);
          return false;
@@ -67,6 +77,25 @@
       }
    }
 
+   private static boolean validateNoPortInHost(JTextField hostField, ValidationMode mode, final InvalidDataHandler handler) {
+      String host = hostField.getText().trim();
+      // The number itself does not matter: "example.com:99999" is refused as well, since any port
+      // belongs in the port field.
+      if (HOST_WITH_PORT.matcher(host).matches()) {
+         handler.invalidData(
+            SshBundle.lazyMessageWithDefault(
+                  "enter.host.without.port.for.0",
+                  "The host of the {0,choice,0#remote host|1#socks proxy} must not contain a port.\nPlease enter the port in the port field"
+               )
+               .format(mode.getValue()),
+            hostField
+         );
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    private SshFormValidators() {
    }
 }
